Chat and command events can already be cancelled by this helper, but nothing else in it understands them. Telling the sender why a message or command was blocked fails for anything that is not a server connect attempt. Reading a player's name, UUID and address, or the server they are on, fails the same way. Muted players currently see their chat silently swallowed, with no explanation. Messaging, login details and server name should also work for chat events and for commands sent by players. Console commands should still be told why they were refused.

The helper deals with three kinds of Velocity event. `denyEvent` accepts a `PlayerChatEvent`, a `CommandExecuteEvent` or a `ServerPreConnectEvent`, and sets a denied result on each. The other event-facing methods are narrower. `sendMessage`, `readLogin` and `getServerName` all check for `ServerPreConnectEvent` only. For anything else they call `ThrowHelper.fail()` and then `throw null`. So the helper can block a chat line or a command but cannot say anything to the person who sent it. It also cannot describe them in the shape the rest of the plugin uses for logins.

That gap is the weakness. The plugin evidently blocks chat and commands, since `denyEvent` has branches for both, and a block without a reason is a poor experience. `PunishmentTask` calls `cancelEventWithDefaults` with mask 4, so `denyMessage` is what the caller passed and `disconnect` is forced to true. It also calls `readLogin(event)` and `getServerName(event)` with the same event. For chat or command events, `denyEvent` never looks at the disconnect flag or the message, so nothing reaches the player. Any attempt to read the login or server of such an event would end in the fail path. The feature is to make those three methods cover the same events `denyEvent` already covers.

Chat and player commands both carry a `Player`, which is what the methods need. `PlayerChatEvent.getPlayer()` returns one directly. `CommandExecuteEvent.getCommandSource()` returns a `CommandSource`, which is a `Player` when a player typed the command and something else when the console did. I want one private lookup that returns the player behind a connect, chat or command event, or null when there is none. `readLogin` and the fallback in `getServerName` can then share it instead of repeating the instanceof ladder. I keep it private and give it no string-table entries, so nothing outside the class starts relying on it.

`sendMessage` is the one place where I do not go through that lookup. A `CommandSource` is itself an Adventure audience, so the console can receive the same `Component` a player would. Routing command events through the player lookup would make console commands fall into the fail path for no reason. The command branch therefore sends straight to the source. The chat branch sends to the event's player, just as the connect branch already does. All three branches keep building the component with `toComponent(msg.toString())`, so legacy colour codes render the same everywhere.

I also consider a simpler route: let `sendMessage` call the lookup and fail on null. That is shorter but loses the console case. The reverse, teaching `readLogin` about the console, makes no sense. The console has no username, UUID or remote address to put in a `StringTriple`, so those methods keep failing for it through the existing `ThrowHelper.fail()` path.

`readLogin` becomes a thin wrapper. It asks the lookup for a player and, if there is one, builds the `StringTriple` from `getUsername()`, `getUniqueId().toString()` and `getRemoteAddress().getAddress().getHostAddress()`. These are the three calls it makes today, in the same order, so the triple for a connect event is unchanged. With no player it falls through to the fail-and-throw tail, which stays as it is.

`getServerName` needs more care. For a connect event the interesting server is the target in the event's result, not the player's current one. A player switching from a hub to a survival server should produce the survival name, as it does today. So the `ServerPreConnectEvent` branch stays first and untouched. Only after it do I ask for a player and look at `getCurrentServer()`. That returns an `Optional` of `ServerConnection`, and `getServerInfo().getName()` on that connection gives the name. The class already uses `getCurrentServer().isPresent()` in `denyEvent`, so the call is not new here. Only the `ServerConnection` import is. If the player is not on any server yet, there is no sensible name, and the method fails exactly as it does for unknown events now.

Two edge cases stand out. The first is a command from the console: `sendMessage` delivers the text to it, while `readLogin` and `getServerName` still fail because there is no player. The second is a chat or command event from a player who has no current server. That is rare but possible during a switch. `sendMessage` and `readLogin` work there, but `getServerName` still fails. Callers that probably use both methods on the same event should be aware of this. It matches how the connect path behaves when its result carries no server, where `get()` on the empty optional throws.

Two examples make the difference concrete. A muted player named Steve types in chat while connected to a server called lobby. Today `sendMessage(chatEvent, "&cYou are muted")` reaches `ThrowHelper.fail()`, and `readLogin(chatEvent)` does the same. With the new branches, Steve receives the text. `readLogin` returns his name, his UUID string and his host address. `getServerName(chatEvent)` returns "lobby". In the second example, the console runs a command that the plugin denies. `sendMessage(commandEvent, msg)` prints the message to the console instead of failing, while `readLogin(commandEvent)` still fails.

Nothing else in the file has to move. `denyEvent`, `cancelEventWithDefaults`, the server and plugin listing methods and the string table are untouched. The existing branch order guarantees that connect events behave exactly as before. The `uses` call sites in `PunishmentTask`, `LoginHandler`, `BanTabCompleter` and `PlaceholderFormatter` keep compiling, because no public signature changes. The new imports are `CommandSource` and `ServerConnection`, both from the Velocity API the class already imports from.

A test should pin down five things. A chat event's player receives the component from `sendMessage`, and a console-sourced command event's source receives it too. `readLogin` gives the same triple for a chat event as for a connect event by the same player. `getServerName` still returns the target server, not the current one, for a connect event whose player is already somewhere else. Finally, a player-less command event and an unrelated object both still hit the fail path in `readLogin` and `getServerName`.

@@ -1,5 +1,6 @@
 package welsara;
 
+import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.event.command.CommandExecuteEvent;
 import com.velocitypowered.api.event.player.PlayerChatEvent;
 import com.velocitypowered.api.event.player.ServerPreConnectEvent;
@@ -8,6 +9,7 @@
 import com.velocitypowered.api.plugin.PluginManager;
 import com.velocitypowered.api.plugin.meta.PluginDependency;
 import com.velocitypowered.api.proxy.Player;
+import com.velocitypowered.api.proxy.ServerConnection;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 
 import java.util.ArrayList;
@@ -77,6 +79,12 @@
         Object obj = target;
         if (obj instanceof ServerPreConnectEvent) {
             ((ServerPreConnectEvent) obj).getPlayer().sendMessage((Component) toComponent(msg.toString()));
+        } else if (obj instanceof PlayerChatEvent) {
+            ((PlayerChatEvent) obj).getPlayer().sendMessage((Component) toComponent(msg.toString()));
+        } else if (obj instanceof CommandExecuteEvent) {
+            // The console is an audience too, so it is told why its command was refused
+            CommandSource source = ((CommandExecuteEvent) obj).getCommandSource();
+            source.sendMessage((Component) toComponent(msg.toString()));
         } else {
             ThrowHelper.fail();
             throw null;
@@ -185,8 +193,8 @@
     }
 
     public final StringTriple readLogin(@NotNull Object event) {
-        if (event instanceof ServerPreConnectEvent) {
-            Player player = ((ServerPreConnectEvent) event).getPlayer();
+        Player player = findPlayer(event);
+        if (player != null) {
             return new StringTriple(player.getUsername(), player.getUniqueId().toString(),
                     player.getRemoteAddress().getAddress().getHostAddress());
         }
@@ -198,8 +206,36 @@
         if (event instanceof ServerPreConnectEvent) {
             return ((RegisteredServer) ((ServerPreConnectEvent) event).getResult().getServer().get()).getServerInfo().getName();
         }
+        // Chat and command events happen on the server the player is currently connected to
+        Player player = findPlayer(event);
+        if (player != null) {
+            Optional current = player.getCurrentServer();
+            if (current.isPresent()) {
+                return ((ServerConnection) current.get()).getServerInfo().getName();
+            }
+        }
         String name = (String) (Object) ThrowHelper.fail();
         throw null;
+    }
+
+    /**
+     * The player behind a connect, chat or command event, or null when there is none,
+     * such as for a command typed at the console.
+     */
+    private final Player findPlayer(Object event) {
+        if (event instanceof ServerPreConnectEvent) {
+            return ((ServerPreConnectEvent) event).getPlayer();
+        }
+        if (event instanceof PlayerChatEvent) {
+            return ((PlayerChatEvent) event).getPlayer();
+        }
+        if (event instanceof CommandExecuteEvent) {
+            CommandSource source = ((CommandExecuteEvent) event).getCommandSource();
+            if (source instanceof Player) {
+                return (Player) source;
+            }
+        }
+        return null;
     }
 
     private VelocityHelper() {
